The launch screen repeats the same small routines in several places. The skip label is formatted twice in the countdown, and the countdown value 3 sits apart from the label value 4 that depends on it. The subscription disposal and the splash ad teardown are each written out twice. The permission handler runs the same name comparison over and over inside nested try blocks. The two agreement links and the two dialog buttons duplicate each other's bodies. I want each routine written once, so later changes cannot drift apart. Labels, ordering, requests and error swallowing should all behave as they do today.

The launch screen does a handful of simple things, but several of them are spelled out more than once. The result is a class where a change to one copy can easily miss its twin. I want each piece of logic in one place and behaviour that is exactly what it is now.

Start with the countdown. showCountDown calls countDown(3). Its doOnSubscribe writes "跳过 " + 4 and its onNext writes "跳过 " + (integer + 1), and both guard tvSkip against null. The 4 is really "the start value plus one", but nothing ties it to the 3. Someone who changes the duration to 5 has to know to change the 4 to 6 as well. I will add one helper that takes a countdown value, checks tvSkip and writes "跳过 " followed by the value plus one. doOnSubscribe will call it with the start value and onNext will call it with each emitted integer. The start value becomes a named constant next to TAG, so countDown and the initial label read the same number.

With the constant at 3 the sequence stays the same. On subscribe the helper gets 3 and writes "跳过 4". The interval then emits 3, 2, 1, 0, and the label reads 4, 3, 2, 1, just as the existing javadoc describes. countDown itself does not change, including its take(time + 1) and its clamping of negative input. I will update the javadoc on showCountDown so that it names the constant and keeps the concrete numbers for the current value.

The second duplicate is the null-checked dispose of mCompositeDisposable. It appears in toMain and again in onDestroy. The third is the null-checked mAdSplash.destroy() followed by mAdSplash = null, which appears in onDestroy and at the top of showAdsMessage. Each becomes one private method: one stops the countdown and one releases the splash ad. The call sites keep their comments, because those comments explain why each place does it: a tap must not trigger a second MainActivity start, a finished screen must not open the main screen later, and repeated callbacks must leave only one live ad. onDestroy keeps its order, disposing first and releasing the ad second. In showAdsMessage the call stays inside the existing try, so an exception from destroy is still swallowed there as before.

I considered folding the ad release into onPause and onResume as well, but those only call pause and resume on the ad. They have nothing to share with teardown, so I leave them alone. pause and resume still skip a null mAdSplash, and releasing it still nulls the field, so the lifecycle contract described on the field holds.

The permission consumer is the longest block. Inside one outer try it logs the result. Then, in its own try, it checks for ACCESS_FINE_LOCATION. Then, in a second try, it runs three more equals checks for the Baidu-style settings. Finally it checks READ_PHONE_STATE again to set Constants.UUID, init push and request ads. READ_PHONE_STATE is compared twice, and each permission name falls through five comparisons. The names are mutually exclusive, so at most one SDK branch can ever run for a given result. That makes a switch on permission.name the natural shape. The Manifest.permission fields are compile-time String constants, so they work as case labels.

I will split the consumer body into two methods. onPermissionResult keeps the outer try/catch, the log line and the phone-state step. applyAdPermission holds the switch inside its own try/catch. The two-level error handling stays the same. A failure while pushing a grant into an ad SDK is swallowed inside applyAdPermission, and control returns to the phone-state step. That matches the old code, where the SDK tries were nested inside the outer one and execution continued after them. A failure in the UUID, push or ads step is swallowed by the outer catch, as before. The consumer's accept just delegates, so nothing can escape into RxJava's error path that did not escape before.

Order matters for READ_PHONE_STATE. Today setPermissionReadDeviceID runs before Constants.UUID is assigned, initPush is called and the URL is built. applyAdPermission runs before the phone-state branch in onPermissionResult, so that order is kept. Take a READ_PHONE_STATE result with granted false. Before and after, the log reads "android.permission.READ_PHONE_STATE is false", the device-ID setting is turned off, the UUID is computed anyway, push starts, and getAds receives the base URL followed by "ad/", Constants.FROM and ".json".

Take a WRITE_EXTERNAL_STORAGE result with granted true. Before and after, storage and app-list access are both set to true and the phone-state branch does not run. A READ_EXTERNAL_STORAGE result matches no case and only logs, as before. The default case makes that explicit. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are never requested here, but their branches keep working if they are added to requestEach later.

One odd edge is a result with a null name. Today every equals call throws a NullPointerException that its surrounding try swallows, and the final check is caught by the outer try. With the split, the switch throws inside applyAdPermission and is swallowed there, and the phone-state equals throws inside onPermissionResult and is swallowed there. The outcome is the same: a log line and nothing else.

Keeping the phone-state work inline in onPermissionResult, rather than in a third method, has a practical reason. Utils.getUUID and initPush live elsewhere and may declare checked exceptions. Inside a try that catches Exception, the code compiles either way, and the helper does not need a throws clause.

The agreement dialog has two pairs of near-identical listeners. The two links each build an Intent for ContractActivity with a "title" string resource and a "url" path. One helper taking the string resource id and the path replaces both bodies. It passes R.string.setting_contract with "other/xieyi2.html" and R.string.setting_privacy with "other/yinshi.html", the same extras as today. The no and yes buttons both dismiss the dialog and then diverge. A single listener shared by both buttons can dismiss once and then branch on view.getId(). Yes stores false under "showcontractdialog" and then calls getPermissions. No calls BaseApplication.finishAllActivity. I compare ids with if rather than switch, because R.id values are not always constants. The comments about storing the flag before the permission prompt, and about declining leaving the flag true, move with their branches.

Nothing public moves. onClick keeps its signature, which matters because the generated view binding calls target.onClick directly, and countDown stays public with the same contract. The cache keys, the URL format, the intent extras and the label text are unchanged, so stored preferences and the ads endpoint are unaffected.

For tests, the existing check that the screen reaches MainActivity still covers both toMain routes. I would add cases that pin the label sequence: "跳过 4" right after subscribe, then 4, 3, 2, 1 as the scheduler advances, then MainActivity opening after the final value. A tap on fl_ad in the middle of the countdown should open MainActivity exactly once. On the permission side, a test should check that a READ_PHONE_STATE result reaches getAds with the built URL whether it is granted or denied, and that a storage result never does.

@@ -54,6 +54,10 @@
 public class WelcomeActivity extends BaseActivity implements WelcomeContract.View {
     private static final String TAG = "WelcomeActivity";
     /**
+     * First value of the skip countdown; the label always shows one more than the current value.
+     */
+    private static final int SKIP_COUNT_DOWN = 3;
+    /**
      * Current splash ad: it stays null until showAdsMessage gets one from AdUtils and is reset to
      * null after destroy, so the lifecycle methods skip it when absent.
      */
@@ -103,27 +107,35 @@
     }
 
     /**
-     * With countDown(3) the skip label reads 4 on subscribe, then 4, 3, 2, 1 as the values 3 down
-     * to 0 arrive about a second apart; completion after the 0 opens the main screen.
+     * Shows the skip label for a countdown value: the label is one higher than the value, so the
+     * final 0 still reads 1.
+     */
+    private void setSkipText(int remaining){
+        if (tvSkip != null) {
+            tvSkip.setText("跳过 " + (remaining + 1));
+        }
+    }
+
+    /**
+     * With countDown(SKIP_COUNT_DOWN), currently 3, the skip label reads 4 on subscribe, then
+     * 4, 3, 2, 1 as the values 3 down to 0 arrive about a second apart; completion after the 0
+     * opens the main screen.
      */
     private void showCountDown(){
         mCompositeDisposable.add(
-                countDown(3)
+                countDown(SKIP_COUNT_DOWN)
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                if (tvSkip != null) {
-                                    tvSkip.setText("跳过 " + 4);
-                                }
+                                // The label shows the first value before the interval emits it.
+                                setSkipText(SKIP_COUNT_DOWN);
                             }
                         })
                         .subscribeWith(new DisposableObserver<Integer>() {
 
                             @Override
                             public void onNext(Integer integer) {
-                                if (tvSkip != null) {
-                                    tvSkip.setText("跳过 " + (integer + 1));
-                                }
+                                setSkipText(integer);
                             }
 
                             @Override
@@ -163,9 +175,7 @@
     private void toMain(){
         // Disposing first stops a running countdown, so its completion cannot start MainActivity a
         // second time after a tap.
-        if(mCompositeDisposable!=null){
-            mCompositeDisposable.dispose();
-        }
+        stopCountDown();
         Intent intent = new Intent();
         intent.setClass(WelcomeActivity.this,MainActivity.class);
         startActivity(intent);
@@ -192,10 +202,24 @@
             mPresenter.detachView();
         }
         // A countdown still running would otherwise open the main screen after the user left.
+        stopCountDown();
+        // The ad is released and nulled so a later lifecycle call cannot reach a destroyed ad.
+        releaseAdSplash();
+    }
+
+    /**
+     * Disposes the countdown subscriptions; anything added afterwards is disposed at once.
+     */
+    private void stopCountDown(){
         if(mCompositeDisposable!=null){
             mCompositeDisposable.dispose();
         }
-        // The ad is released and nulled so a later lifecycle call cannot reach a destroyed ad.
+    }
+
+    /**
+     * Destroys the held splash ad, if any, and clears the field so the lifecycle methods skip it.
+     */
+    private void releaseAdSplash(){
         if(mAdSplash!=null){
             mAdSplash.destroy();
             mAdSplash = null;
@@ -242,10 +266,7 @@
         try{
             // Any earlier ad is destroyed before loading, so repeated callbacks leave only one
             // live ad.
-            if(mAdSplash!=null){
-                mAdSplash.destroy();
-                mAdSplash = null;
-            }
+            releaseAdSplash();
 
             mAdSplash = AdUtils.loadAd(WelcomeActivity.this, "kp2",
                     mAdSplashRl, null);
@@ -271,45 +292,58 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        try{
-                            MyLog.i(TAG, permission.name + " is " + permission.granted);
-
-                            try{
-                                if(permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
-                                    TTAdManagerHolder.get().requestPermissionIfNecessary(getContext());
-                                }
-                            }catch (Exception e){
-                            }
-                            // The ad SDK settings mirror each grant: phone state controls device
-                            // ID access, and write storage controls both storage and app list
-                            // access.
-                            try{
-                                if(permission.name.equals(Manifest.permission.READ_PHONE_STATE)){
-                                    MobadsPermissionSettings.setPermissionReadDeviceID(permission.granted);
-                                }
-                                if(permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                                    MobadsPermissionSettings.setPermissionLocation(permission.granted);
-                                }
-                                if(permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                                    MobadsPermissionSettings.setPermissionStorage(permission.granted);
-                                    MobadsPermissionSettings.setPermissionAppList(permission.granted);
-                                }
-                            }catch (Exception e){
-                            }
-                            // This branch runs whether or not phone state was granted.
-                            // Constants.UUID is assigned before initPush and before the ads URL,
-                            // base URL plus ad/<FROM>.json, goes to the presenter.
-                            if(permission.name.equals(Manifest.permission.READ_PHONE_STATE)){
-                                Constants.UUID = Utils.getUUID(BaseApplication.getContext());
-                                ((BaseApplication) getApplication()).initPush();
-                                String url = DataManager.getInstance().getBaseUrl()+"ad/"+Constants.FROM+".json";
-                                mPresenter.getAds(url);
-                            }
-
-                        }catch (Exception e){
-                        }
+                        onPermissionResult(permission);
                     }
                 });
+    }
+
+    /**
+     * Handles one result from requestEach. Every failure is swallowed here, so one bad result
+     * cannot break the stream for the others.
+     */
+    private void onPermissionResult(Permission permission){
+        try{
+            MyLog.i(TAG, permission.name + " is " + permission.granted);
+            applyAdPermission(permission);
+            // This branch runs whether or not phone state was granted, and after the device ID
+            // setting above. Constants.UUID is assigned before initPush and before the ads URL,
+            // base URL plus ad/<FROM>.json, goes to the presenter.
+            if(permission.name.equals(Manifest.permission.READ_PHONE_STATE)){
+                Constants.UUID = Utils.getUUID(BaseApplication.getContext());
+                ((BaseApplication) getApplication()).initPush();
+                String url = DataManager.getInstance().getBaseUrl()+"ad/"+Constants.FROM+".json";
+                mPresenter.getAds(url);
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Passes one permission result on to the ad SDKs. The ad SDK settings mirror each grant:
+     * phone state controls device ID access, and write storage controls both storage and app
+     * list access. A failure here is swallowed so the phone-state step still runs.
+     */
+    private void applyAdPermission(Permission permission){
+        try{
+            switch (permission.name){
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    TTAdManagerHolder.get().requestPermissionIfNecessary(getContext());
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    MobadsPermissionSettings.setPermissionReadDeviceID(permission.granted);
+                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    MobadsPermissionSettings.setPermissionLocation(permission.granted);
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    MobadsPermissionSettings.setPermissionStorage(permission.granted);
+                    MobadsPermissionSettings.setPermissionAppList(permission.granted);
+                    break;
+                default:
+                    break;
+            }
+        }catch (Exception e){
+        }
     }
 
     /**
@@ -329,45 +363,37 @@
             tvContrac.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), ContractActivity.class);
-                    intent.putExtra("title", getString(R.string.setting_contract));
-                    intent.putExtra("url", "other/xieyi2.html");
-                    startActivity(intent);
+                    openContract(R.string.setting_contract, "other/xieyi2.html");
                 }
             });
             tvYinsi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), ContractActivity.class);
-                    intent.putExtra("title", getString(R.string.setting_privacy));
-                    intent.putExtra("url", "other/yinshi.html");
-                    startActivity(intent);
+                    openContract(R.string.setting_privacy, "other/yinshi.html");
                 }
             });
 
-            noBnt.setOnClickListener(new View.OnClickListener() {
+            // Both buttons close the dialog first; only what follows depends on the answer.
+            View.OnClickListener answerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(dialog!=null){
                         dialog.dismiss();
                     }
-                    // Declining closes every activity through BaseApplication, and the flag stays
-                    // true, so the dialog returns on the next launch.
-                    BaseApplication.finishAllActivity();
+                    if(view.getId() == R.id.yes){
+                        // The flag is stored before permissions are requested, so the dialog does
+                        // not reappear even if the app stops during the permission prompt.
+                        CacheUtils.putBoolean(getContext(), "showcontractdialog", false);
+                        getPermissions();
+                    }else{
+                        // Declining closes every activity through BaseApplication, and the flag
+                        // stays true, so the dialog returns on the next launch.
+                        BaseApplication.finishAllActivity();
+                    }
                 }
-            });
-            yesBnt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialog!=null){
-                        dialog.dismiss();
-                    }
-                    // The flag is stored before permissions are requested, so the dialog does not
-                    // reappear even if the app stops during the permission prompt.
-                    CacheUtils.putBoolean(getContext(), "showcontractdialog", false);
-                    getPermissions();
-                }
-            });
+            };
+            noBnt.setOnClickListener(answerListener);
+            yesBnt.setOnClickListener(answerListener);
             // With cancel turned off, back or an outside tap cannot dismiss the dialog; only the
             // two buttons close it.
             dialog.setCancelable(false);
@@ -375,4 +401,14 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Opens ContractActivity with the given title resource and relative page path.
+     */
+    private void openContract(int titleRes, String url){
+        Intent intent = new Intent(getContext(), ContractActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
